The client edit screen always shows the same default title in its toolbar, whichever doctor is being edited and wherever the screen is opened from. Callers should be able to pass an optional "editTitle" string extra that is shown as the toolbar title. Callers that do not pass it keep today's title.

Right now onCreate installs the toolbar as the support action bar and turns title display on with setDisplayShowTitleEnabled(true). It never sets a title, so the toolbar shows whatever default the activity has, probably its label. The intent is read only for "editedDoctor", and that doctor is logged and passed to the fragment. A caller has no way to say what the screen is about, for example which doctor is being edited or whether it is opened for correction rather than a routine update. The title is already on screen and enabled, so letting the caller supply it is a small, natural addition.

I read an optional "editTitle" string extra from the same intent, right after the doctor is read and logged. If the value is non-null and not blank, I call getSupportActionBar().setTitle with it. I considered building the title inside the activity from the doctor's fields. That would fix one format here, and the only field this class touches is _id, which is not meant for display. Letting the caller pass the text keeps this activity a thin host. Callers already build the intent with extras, so they can format the title however they need. The key goes into a public constant with a short comment so callers can reference it instead of repeating the literal.

Edge cases: a missing extra returns null, and a blank string like "  " fails the trim check. In both cases setTitle is not called, and the default title stays exactly as it is today. This matters because ClientDetailsActivity starts this screen and probably does not pass the extra yet. On recreation the activity keeps its intent, so the title is applied again without any saved state. A test should check that "editTitle" = "Правка клиента" gives that toolbar title, and that a missing or blank extra leaves the default unchanged.

For example, an intent carrying only "editedDoctor" shows the default title both now and afterwards. The same intent with "editTitle" = "Edit: Ivanov" shows the default title today and "Edit: Ivanov" afterwards. The result passed back through "updated_Doctor" does not change.

@@ -24,6 +24,11 @@
         ClientEditFragment.OnDoctorEditListener
 {
     private static final String TAG_DEBUG = ".adtd.adtd.activity.v2.doctors_v2.DoctorAddActivity";
+    /**
+     * Необязательный extra с заголовком тулбара. Если его нет или он пустой,
+     * остаётся стандартный заголовок activity.
+     */
+    public static final String EXTRA_TITLE = "editTitle";
     ClientEditFragment clientEditFragment;
 
     @Override
@@ -41,6 +46,11 @@
         Doctor editedDoctor             = intent.getParcelableExtra("editedDoctor");
         // The extra must be present; a null doctor makes this log call throw NullPointerException.
         Log.d(TAG_DEBUG, editedDoctor._id);
+        // Optional caller-supplied title; without it the default title stays in the toolbar.
+        String title                    = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            getSupportActionBar().setTitle(title);
+        }
         Bundle args = new Bundle();
         // Same argument key that ClientDetailsActivity uses for its fragment.
         args.putParcelable("AppCore.service.managers.DoctorsManagerGetDoctor", editedDoctor);
